While the course's video list is loading, the download picker shows a blank area with no hint. If the request fails, the user gets only a short toast and cannot try again without closing and reopening the picker. An empty course looks the same as one that is still loading. Tapping download before the list arrives does nothing at all.

The list area should say whether videos are loading, whether there are none, or whether loading failed, and a failed load should be retryable in place. Select-all should look unavailable until there is something to select. A reply that arrives after the picker is closed should no longer pop up a toast.

Today the constructor inflates the layout, shows the popup at once and then calls initData, which fires a single getCourseVideo request. Until that request succeeds, mAdapter is null and the ListView has no adapter, so the user sees a blank panel. onSuccess with a non-zero code toasts the server's msg. onError toasts net_error followed by the error text. A JSONException, either from a malformed body or from a missing "msg", is only printed. In none of these cases does the list area change, and nothing in the popup can start the request again.

The user-facing holes follow directly from that. A failed load is a dead end until the popup is dismissed and DetailVideoActivity builds a new DownLoadPop. A success whose list is empty gives a blank panel that looks exactly like loading. The download button's isDownload branch does `if (mAdapter != null) mAdapter.downLoad();`, so a tap before the list arrives is silently ignored. There is also a smaller issue: the callback does not check whether the popup is still open. A reply that lands after dismissal still builds an adapter for a hidden list, or toasts an error about a window that is already gone.

For the visible state I want a status text in the place where the rows would be. ListView already supports this through setEmptyView. When the adapter is null or empty it hides itself and shows the empty view, and once there are items it swaps back. That covers loading (no adapter yet), failure before the first success (still no adapter) and an empty result (an adapter with zero items), with no visibility juggling on my side. The catch is that the empty view must live in the hierarchy, and this class only owns the inflated pop_download layout. I would rather keep the change inside this class than depend on a new view in the XML.

So I wrap the list in code. I take the list's parent and index, remove the list, put it into a FrameLayout together with a centred TextView, and add the frame back at the same index with the list's original LayoutParams. Because the frame takes over those params, whatever rules the parent applied to the list, such as RelativeLayout alignment or a weight, now apply to the frame. Siblings in a RelativeLayout may be placed relative to the list's id, so the frame also takes over that id and the list drops its own. The class keeps its mListView reference, so nothing here looks the list up by id again. The touch listener looks up rl_download, not the list, so it is unaffected. If the parent somehow is not a ViewGroup, the wrapping is skipped and setEmptyView is still called, which at worst shows nothing, as today.

A separate empty-state field would not tell loading apart from failure, so I track an explicit load state with four values: loading, loaded, empty and failed. One method, setLoadState, sets the status text for each state. Loading reads "正在加载视频列表...", empty reads "暂无可下载的视频", and failed shows the given message plus a retry hint, or a generic "加载失败，点击重试" when there is no message. The same method enables the select-all row only in the loaded state and dims it to half alpha otherwise. The select-all click handler already returns early on an empty mVideoList, so disabling it changes no logic. It only makes the row look as unavailable as it already is.

Retry lives on the status text itself. Its click listener calls initData only when the state is failed. initData now starts by resetting mVideoList and calling setLoadState(STATE_LOADING, null), so a second quick tap finds the state at loading and does nothing. That keeps at most one request in flight without a separate flag. Since retry is possible only after a failure, and every failure path leaves mAdapter null until the first success, the existing rule that the adapter is built only once still holds. No retry can leave an old adapter showing a stale list.

Each callback path now ends in a state. On code 0 the list is parsed, the adapter is built and set as before, and then the state becomes empty or loaded depending on whether mVideoList has items. I also treat a null result from getVideoCourseListFromJson as an empty list. Before, a null would have been handed straight to the adapter, and "no videos" is the honest reading of that reply. On a non-zero code the same toast still appears, and the status shows the decoded msg with the retry hint. In the catch, after printing, the state becomes failed with the generic text. The comment that says the catch "only prints" is now false, so I rewrite it: there is still no toast, but the list shows the generic failure text. In onError I build the net_error text once, toast it exactly as before and also show it as the failure message.

The download button keeps its outer structure. When isDownload is false it still shows "该课程不提供下载". When the adapter exists it still calls downLoad, even if the list turned out empty, as before. The one change is the case that used to be silent. With no adapter, a failed state toasts that loading failed and points at the list for retry, and any other state toasts that the list is still loading. I deliberately do not retry from the download button. A user pressing "download" does not expect a network reload, and the status text already offers one.

For replies that arrive after the popup closes, the dismiss listener set up in setBackOK now also sets isDismissed. Both onSuccess and onError return immediately when it is set. They no longer build an adapter, change state or toast. Brightness restoration is unchanged, and the flag is only ever set in that listener.

Ordering in the constructor matters. The wrapping has to happen right after the findViewById calls so that mStatusView exists before anything can call setLoadState. initData already runs last, so mSelectAll and mStatusView are both set by the time it sets the loading state. I update the comment there to list those fields too. The select-all comment also gains a note that the row is disabled until items exist.

Example one: the request fails with errorMsg "timeout". Today the user gets a toast of net_error followed by "timeout", and the panel stays blank with the select-all row looking active. With the new lines the same toast appears, and the panel shows net_error followed by "timeout", a line break and "点击重试". The select-all row is dimmed and disabled. A tap on the text sets loading, shows "正在加载视频列表..." and issues a fresh request. If that request succeeds with items, the adapter is created, the rows replace the status text and the row becomes enabled.

Example two: a reply with code 0 and no videos. Today the adapter is created over an empty list and the panel is blank. Select-all and download both do nothing visible. With the new lines the adapter is still created, ListView shows "暂无可下载的视频", the select-all row stays dimmed, and download still calls downLoad on the empty adapter as before.

A test should pin down several things. The status text goes loading to loaded on a non-empty success, loading to empty on an empty or null list, and loading to failed on onError, on a non-zero code and on a malformed body. Tapping the status text re-requests only in the failed state, and tapping twice quickly sends one request. The download button toasts rather than doing nothing before the list arrives. After dismissal, a late onSuccess leaves mAdapter null and shows no toast. It is also worth checking that the wrapped frame sits where the list used to, which probably depends on whether pop_download positions siblings relative to lv_download.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -64,6 +66,17 @@
 
     private String title;
 
+    // 列表加载状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mLoadState = STATE_LOADING;
+    // Shown by the list in place of its rows while it has no adapter or no items.
+    private TextView mStatusView;
+    private boolean isDismissed; // 弹窗是否已关闭
+
     /**
      * The context must be an Activity because the height is computed from the screen through a
      * cast. isDownload only gates the download button, while isBuy and title are simply handed to
@@ -85,6 +98,8 @@
         mListView = mMenuView.findViewById(R.id.lv_download);
         tv_selectAll = mMenuView.findViewById(R.id.tv_selectAll);
         iv_selectAll = mMenuView.findViewById(R.id.iv_selectAll);
+        // 在列表位置显示加载、空列表或失败提示
+        initStatusView(context);
 
         // 点击条目切换选中状态并刷新全选状态
         mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -105,8 +120,15 @@
                 // isDownload was fixed when the popup was built; a course built with false only
                 // ever shows the toast here.
                 if (isDownload) {
-                    // mAdapter stays null until the course list has loaded, and then there is nothing to download.
-                    if (mAdapter != null) mAdapter.downLoad();
+                    if (mAdapter != null) {
+                        mAdapter.downLoad();
+                    } else if (mLoadState == STATE_FAILED) {
+                        // mAdapter stays null while the list failed to load; the status text offers a retry.
+                        ToastUtil.showToast(mContext, "视频列表加载失败，请点击列表重试");
+                    } else {
+                        // 列表仍在加载中
+                        ToastUtil.showToast(mContext, "正在加载视频列表，请稍候");
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "该课程不提供下载");
                 }
@@ -118,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // mVideoList becomes non-empty only in initData, in the same step that creates
-                // mAdapter, so passing this check means mAdapter exists.
+                // mAdapter, so passing this check means mAdapter exists. The row is also disabled
+                // until the list has loaded with items.
                 if (mVideoList == null || mVideoList.size() == 0) {
                     return;
                 }
@@ -171,8 +194,8 @@
         // This runs in the same call as showing the popup, so the restore-brightness listener is
         // in place before any dismissal can be handled.
         setBackOK(context);
-        // Runs last, so that mListView, mContext, courseId, isBuy and title are all set before the
-        // response callback uses them.
+        // Runs last, so that mListView, mStatusView, mSelectAll, mContext, courseId, isBuy and title
+        // are all set before the first status update and the response callback use them.
         initData();
     }
 
@@ -205,22 +228,98 @@
             public void onDismiss() {
                 // 恢复正常
                 AndroidUtil.lightOff(1.0f, context);
-            }
-        });
+                // 关闭后忽略仍在进行的请求结果
+                isDismissed = true;
+            }
+        });
+    }
+
+    /**
+     * Wraps the list in a frame together with a status text that the list shows as its empty
+     * view, so loading, empty and failed states appear where the videos would be.
+     */
+    private void initStatusView(Context context) {
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(0xff999999);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (mLoadState == STATE_FAILED) {
+                    initData();
+                }
+            }
+        });
+
+        if (mListView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mListView.getParent();
+            int index = parent.indexOfChild(mListView);
+            LayoutParams params = mListView.getLayoutParams();
+            parent.removeView(mListView);
+
+            FrameLayout container = new FrameLayout(context);
+            // Siblings may be positioned relative to the list, so the frame takes over its id.
+            container.setId(mListView.getId());
+            mListView.setId(View.NO_ID);
+            container.addView(mListView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            container.addView(mStatusView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            parent.addView(container, index, params);
+        }
+        // The list hides itself and shows the status text while it has no adapter or no items.
+        mListView.setEmptyView(mStatusView);
+    }
+
+    // 根据加载状态刷新提示文字和全选按钮
+    private void setLoadState(int state, String message) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载视频列表...");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无可下载的视频");
+                break;
+            case STATE_FAILED:
+                if (message == null || message.length() == 0) {
+                    mStatusView.setText("加载失败，点击重试");
+                } else {
+                    mStatusView.setText(message + "\n点击重试");
+                }
+                break;
+            default:
+                mStatusView.setText("");
+                break;
+        }
+        // 仅在列表加载完成且有内容时允许全选
+        mSelectAll.setEnabled(state == STATE_LOADED);
+        mSelectAll.setAlpha(state == STATE_LOADED ? 1.0f : 0.5f);
     }
 
     /**
      * 获取初始化数据
+     * Also called again from the status text after a failed load.
      */
     private void initData() {
         // Starts empty, so select-all returns early until a response replaces this list.
         mVideoList = new ArrayList<VideoCourse>();
+        // 显示加载中，重试时也会回到此状态，避免重复请求
+        setLoadState(STATE_LOADING, null);
         ModelVideo modelVideo = new ModelVideo();
         // The request is authenticated with the token and secret held by the application instance.
         modelVideo.getCourseVideo(mContext, CsdApplication.getInstance().getUserToken(), CsdApplication.getInstance()
                 .getUserSecret(), courseId, new OnCompleteListener<String>() {
             @Override
             public void onSuccess(String str) {
+                // 弹窗关闭后不再处理结果
+                if (isDismissed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     // optInt yields 0 when "code" is missing or not numeric, so such a reply is
@@ -228,6 +327,10 @@
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
                         mVideoList = ResultUtils.getVideoCourseListFromJson(str);
+                        // 没有解析出列表时按空列表处理
+                        if (mVideoList == null) {
+                            mVideoList = new ArrayList<VideoCourse>();
+                        }
                         // The adapter is built only on the first success; later successful replies
                         // reuse the existing one.
                         if (mAdapter == null) {
@@ -235,23 +338,33 @@
                         }
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
+                        setLoadState(mVideoList.size() == 0 ? STATE_EMPTY : STATE_LOADED, null);
                     } else {
                         // getString throws JSONException when "msg" is absent; the catch below
-                        // only prints it, so no toast appears.
+                        // prints it and shows the generic failure text, so no toast appears.
                         String msg = jsonObject.getString("msg");
-                        ToastUtil.showToast(mContext, AndroidUtil.unicode2String(msg));
+                        String text = AndroidUtil.unicode2String(msg);
+                        ToastUtil.showToast(mContext, text);
+                        setLoadState(STATE_FAILED, text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoadState(STATE_FAILED, null);
                 }
 
             }
 
             @Override
             public void onError(String errorMsg) {
+                // 弹窗关闭后不再提示
+                if (isDismissed) {
+                    return;
+                }
                 // The server's error text is appended directly after the localized net_error
-                // string.
-                ToastUtil.showToast(mContext, mContext.getString(R.string.net_error) + errorMsg);
+                // string, both in the toast and in the retry text on the list.
+                String text = mContext.getString(R.string.net_error) + errorMsg;
+                ToastUtil.showToast(mContext, text);
+                setLoadState(STATE_FAILED, text);
             }
         });
     }
